In the schedule card, final and live games are meant to look the same apart from the status text. Today the `FINAL` and `CURRENT` branches of `bind` each carry their own copy of the score placement for `Config.useHomeTeamOnLeft`, the separator text and the container visibility. A change made to one copy can easily miss the other, and the two kinds of card would then drift apart. We want those shared rules stated only once, leaving each branch with just what is particular to it. Cards must look exactly as they do now for every game type and either home-team setting.

The `FINAL` and `CURRENT` branches of `bind` do nearly the same work. Each one checks `Config.useHomeTeamOnLeft` and puts `scheduleItem.home_score` and `scheduleItem.away_score` into `homeTeamInfo` and `awayTeamInfo` accordingly. Each one then sets `teamSeparatorInfo` from `card_schedule_info_sep`, shows `nonByeWeekContainer` and `gameDataContainer`, and hides `byeweekContainer` and `TBDContainer`. The only real difference is the text that goes into `gameInfo`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only a comment above the `FINAL` branch holds them together, by saying that both branches place the scores the same way. If someone changes the separator or the placement in one branch, the compiler has no way to notice that the other was forgotten. I want the code itself to guarantee what the comment only promises.

The score placement is the part most likely to go wrong in a copy, because it reads backwards. With `useHomeTeamOnLeft` set, `homeTeamInfo` receives the away score and `awayTeamInfo` receives the home score. A maintainer who meets that in one branch could take it for a typo and swap it there alone. Keeping the rule in one private function, `showScores`, gives me one spot to document the crossing, and I state it in the KDoc so that it looks deliberate.

I considered merging the two cases into a single `when` branch for `FINAL` and `CURRENT`. That would also remove the duplication, but the merged branch would have to test the type again to choose the `gameInfo` text. The live case already has its own logic for half time, overtime and the clock, so the result would be a nested condition inside a shared branch. Two short branches that call one function keep the `when` a plain mapping from type to behaviour.

I also considered passing the status text to `showScores` as a third argument. The live branch would then have to build its string before the call, which means rearranging code that has no duplicate. Leaving `gameInfo` to the callers keeps the function limited to what the two types truly share. The comment above `FINAL` has to change with this, since it describes placement that now happens elsewhere; it should say that each branch only adds its own `gameInfo` text.

The function takes the two scores rather than the whole schedule item. I type both parameters as `CharSequence?`, because the values are only ever assigned to the `text` property of a text view, and that property accepts a nullable `CharSequence`. The score fields are probably strings, and this signature accepts them without a conversion. It also adds no new null check, so a missing score is assigned to the view just as it is by the present assignments.

Take a final game with `home_score` "98" and `away_score` "104". When `useHomeTeamOnLeft` is true, the present branch sets `homeTeamInfo` to "104" and `awayTeamInfo` to "98". The new branch calls `showScores("98", "104")` in effect, which takes the same path of the condition and assigns the same two texts. When the setting is false, both versions put "98" in `homeTeamInfo` and "104" in `awayTeamInfo`. The separator comes from the same string resource, and `gameInfo` still gets `card_schedule_state_final_upper`.

For a live game with the same scores, in period "Q2" with clock "10:15", the team views receive the same values as in the final example, and `gameInfo` still reads "Q2 10:15". The one thing that moves is the order: the containers are now toggled before `gameInfo` is set instead of after it. Both steps happen within the same `bind` call, so no frame should be drawn between them and the user sees the same card.

Holder reuse is the edge case to respect. A holder that last displayed a bye week has `byeweekContainer` visible and `nonByeWeekContainer` hidden, and one that last displayed a TBA game has the TBD container visible. The score branches therefore have to set all four containers every time, and `showScores` does so unconditionally. Leaving out either hide call would let a stale container from the previous card show through, and leaving out either show call could leave the scores hidden.

A test should bind a final and a live item with the same unequal scores, under both values of `useHomeTeamOnLeft`, and check that the two team views and the separator match between the types. It should also bind a bye item first and then a score item to the same holder, and check the visibility of all four containers. Other code creates the holder with a view and a `leagueOverride`, and since the new function is private and the constructor is not involved, nothing outside the class has to change.

@@ -144,25 +144,12 @@
                         byeweekContainer.hide()
                     }
 
-                    // Final and live games put scores, not tricodes, in the two team views and
-                    // separate them with the info separator string. For a given useHomeTeamOnLeft,
-                    // both branches place the scores the same way.
+                    // Final and live games put scores, not tricodes, in the two team views.
+                    // showScores does that for both and sets the containers, so each branch only
+                    // adds its own gameInfo text.
                     ScheduleGame.Type.FINAL -> {
-                        if(Config.useHomeTeamOnLeft){
-                            homeTeamInfo.text = scheduleItem.away_score
-                            awayTeamInfo.text = scheduleItem.home_score
-                        }else{
-                            homeTeamInfo.text = scheduleItem.home_score
-                            awayTeamInfo.text = scheduleItem.away_score
-                        }
-
-                        teamSeparatorInfo.text = context.resources.getString(R.string.card_schedule_info_sep)
+                        showScores(scheduleItem.home_score, scheduleItem.away_score)
                         gameInfo.text = context.resources.getString(R.string.card_schedule_state_final_upper)
-                        nonByeWeekContainer.show()
-                        byeweekContainer.hide()
-
-                        TBDContainer.hide()
-                        gameDataContainer.show()
                     }
 
                     // For a bye week only the team logo is loaded into byeWeekLogo. The
@@ -207,15 +194,7 @@
                     }
 
                     ScheduleGame.Type.CURRENT -> {
-                        if(Config.useHomeTeamOnLeft){
-                            homeTeamInfo.text = scheduleItem.away_score
-                            awayTeamInfo.text = scheduleItem.home_score
-                        }else{
-                            homeTeamInfo.text = scheduleItem.home_score
-                            awayTeamInfo.text = scheduleItem.away_score
-                        }
-
-                        teamSeparatorInfo.text = context.resources.getString(R.string.card_schedule_info_sep)
+                        showScores(scheduleItem.home_score, scheduleItem.away_score)
 
                         // Half time and overtime show the short code alone. Any other period gets
                         // the clock appended: quarterShortHand "Q2" with clock "10:15" gives "Q2
@@ -225,10 +204,6 @@
                         } else {
                             gameInfo.text = scheduleItem.quarterShortHand
                         }
-                        nonByeWeekContainer.show()
-                        byeweekContainer.hide()
-                        TBDContainer.hide()
-                        gameDataContainer.show()
                     }
                     null -> {}
                 }
@@ -314,6 +289,31 @@
     }
 
     /**
+     * Shows the scores of a final or live game, with the info separator between them, and makes
+     * the game data the only visible content container. The caller sets gameInfo itself.
+     *
+     * With useHomeTeamOnLeft the scores are crossed on purpose: homeTeamInfo takes the away score
+     * and awayTeamInfo takes the home score.
+     */
+    private fun showScores(homeScore: CharSequence?, awayScore: CharSequence?) {
+        if(Config.useHomeTeamOnLeft){
+            homeTeamInfo.text = awayScore
+            awayTeamInfo.text = homeScore
+        }else{
+            homeTeamInfo.text = homeScore
+            awayTeamInfo.text = awayScore
+        }
+
+        teamSeparatorInfo.text = context.resources.getString(R.string.card_schedule_info_sep)
+
+        // All four are set every time, because a reused holder may still show a bye week or TBD.
+        nonByeWeekContainer.show()
+        byeweekContainer.hide()
+        TBDContainer.hide()
+        gameDataContainer.show()
+    }
+
+    /**
      * Keeps the separator between the game data and the buttons in the card's border colour after
      * the base class applies new colours.
      */
